Dragging the speech rate bar saves whatever single percent the finger lands on, so a round rate such as 125% is hard to hit, and every one-percent wobble counts as a new rate. Let whoever creates the listener choose a step for user rate changes: rounded to the nearest step, never below one step or above the bar's maximum. Existing listeners, programmatic changes and volume bars must behave as today.

In mode 0 the raw progress n is used for everything: it becomes the saved rate through n3, it is the number in the label, and it is compared with n2, the current rate as a percentage, to decide whether onRateUpdated runs. Nothing sits between the finger and the stored preference, so the precision of the setting is exactly one progress unit. That is finer than a finger can place reliably, and finer than most people need for speech.

I want the step to be chosen per listener, since a suitable coarseness depends on the bar. The existing three-argument constructor is used for the rate bar with mode 0 and for the volume bar with mode 1, so it has to stay and mean a step of 1, which leaves progress alone. A fourth argument on a second constructor carries the step. A new mode number would be the other obvious route, but the listener branches on mode, and the target's type hangs on it, so another number for the same rate behaviour would muddy that. Volume bars simply ignore the step.

The rounding belongs at the top of the rate branch, before n3 is computed, so that the saved value, the engine's rate, the label and the comparison all see one number. Take a step of 5 and a current rate of 1.25. Progress 127 from the user today saves 1.27, shows 127% and notifies, because 125 differs from 127. With rounding it becomes 125, the label reads 125%, 1.25 is saved again and the target is not called. Progress 128 becomes 130, so 1.3 is saved and the target is notified.

The ends need care. Progress 1 would round to 0, and a rate of zero is no usable speech rate for the engine, so one step is the floor. At the top, a bar whose maximum is 103 would round 103 up to 105, so the result is capped at getMax() and the end of the bar stays reachable. Only user moves are rounded: a programmatic progress of 127 should still be labelled 127%, because that branch saves nothing and the label would otherwise misstate the rate. I also leave the thumb under the finger; calling setProgress from inside the callback would re-enter it with a non-user change and could notify a second time. The cost is a thumb that may rest slightly off the labelled value.

Tests should pin 127 and 128 with step 5, progress 0 giving 5, the cap at an uneven maximum, and a programmatic 127 left as it is. They should also check that the three-argument constructor still saves 1.27 for a user move to 127, and that a step of zero or less acts like 1 and never reaches the division.

@@ -27,8 +27,22 @@
      */
     public final Object target;
     public final TextView label;
+    /**
+     * Step, in percent, that user changes of the speech rate are rounded to. A value of 1 or less
+     * keeps every progress value as it is. Only mode 0 uses it.
+     */
+    public final int rateStep;
     
     public SeekBarListener(final TextView label, final Object target, final int mode) {
+        this(label, target, mode, 1);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but user changes of the speech rate move in steps of
+     * rateStep percent. The lowest rate the user can pick is then one step.
+     */
+    public SeekBarListener(final TextView label, final Object target, final int mode, final int rateStep) {
+        this.rateStep = rateStep;
         this.mode = mode;
         this.label = label;
         this.target = target;
@@ -52,7 +66,14 @@
                 // The current rate read as a percentage before this change is saved; a rate of 1.0
                 // gives 100, and the int cast truncates.
                 final int n2 = (int)(IxravanApp.getSpeechRate() * 100.0f);
-                final float n3 = n * 1.0f;
+                // User moves go to the nearest step, but never to 0 and never past the end of the
+                // bar. With a step of 5, progress 127 counts as 125 and progress 1 as 5.
+                int percent = n;
+                if (b && this.rateStep > 1) {
+                    final int nearest = (n + this.rateStep / 2) / this.rateStep * this.rateStep;
+                    percent = Math.min(Math.max(nearest, this.rateStep), seekBar.getMax());
+                }
+                final float n3 = percent * 1.0f;
                 // Only user moves are saved and applied. Programmatic progress changes refresh the
                 // label and may still notify the target, but they leave the preference and the
                 // engine unchanged.
@@ -66,11 +87,11 @@
                         app.tts.setSpeechRate(rate);
                     }
                 }
-                this.label.setText((CharSequence)DebugLog.formatWithSuffix(n, "", "%"));
-                Log.d("*#*#*SPEECH", "Change speech rate " + n2 + " - " + n);
+                this.label.setText((CharSequence)DebugLog.formatWithSuffix(percent, "", "%"));
+                Log.d("*#*#*SPEECH", "Change speech rate " + n2 + " - " + percent);
                 // Notifies only on a real difference. With a stored rate of 1.0 and progress 150,
                 // 100 != 150, so onRateUpdated runs.
-                if (n2 != n) {
+                if (n2 != percent) {
                     Log.d("*#*#*SPEECH", "Change speech rate");
                     ((RateUpdateCallback)this.target).onRateUpdated();
                 }
